Backing out of the "clear password cache" confirmation should leave everything as it was. Today the open view is applied before the question is even asked, so a user who refuses still has whatever was pending in the view taken over, although no command goes out. Asking must come first, and a refusal must leave the view alone. After a yes, the view is applied and then the command is sent, as now, and a view that cannot be applied must still stop the command. It is fine that such a view error now appears after the question instead of in place of it.

The problem sits in the order of the steps inside item 0 of setValue. The first statement in the try block is view.applyValue(this). Only after that does the code create the confirmation dialog, wait for its result code and compare it with 4. The question therefore guards the command, but it does not guard the application of the view, which has already happened by the time the user reads it.

The comment beside the comparison makes the intent plain. It says that any result other than 4 leaves everything untouched. That is true of the receiver, since no Transmitter is created on that path, but it is not true of the view. I read the comment as what the author wanted and the statement order as the mistake, so I bring the code into line with the comment and not the other way round.

Take a press where the dialog returns 2. Under the present lines applyValue runs once, response == 4 is false, and the method ends with the view applied and nothing sent. Under the new lines the confirmation reports false, applyValue is not called at all, and nothing is sent. That is the whole visible gain, and it holds for every result code except 4.

Now take a press where the dialog returns 4 and the view applies cleanly. Today the sequence is apply, ask, send. Afterwards it is ask, apply, send. The same single application happens, the same command with the same argument layout goes out, and a failing send still ends in the failedToClearPasswordCache dialog. Someone who says yes sees no difference in the outcome.

The third case does look different. Suppose applyValue throws a LocalizedParseException. Today the user gets the error dialog straight away and is never asked. With the new order the user is asked first, answers yes, and then sees the same error, reported under the database key name. No command is sent in either version, because the exception leaves the block before the send. If the user answers no, the error does not appear, which is right for an action that has been called off.

I considered keeping the early application and undoing it on refusal. Nothing in these lines offers a way to take an applied view back, and building one would mean remembering state in a section that keeps no values. Not applying in the first place is simpler and cannot go half wrong.

I also considered applying the view last, after the command. That would be worse: a parse error would then surface when the cache has already been cleared, so the user would see a failure for an action that took effect. It would also move the call to getBridgeName() ahead of the application. Whether the applied values can influence that name still has to be checked, but keeping the lookup after the application means I do not have to rely on the answer.

Swapping the two statements in place would be enough to change the behaviour. It would, however, leave the application buried inside the if, next to a nested try with the host choice, the command argument and a second dialog. The order of the steps is exactly what went wrong here, so I want it readable at a glance. I move the question into confirmClear and the sending into sendClearCommand, and setValue then shows the three steps in a few lines: ask, apply, send.

Both helpers are private, so no caller gains or loses anything. Both are called from inside the existing try, which matters for the catch on LocalizedParseException: an exception of that type from the confirmation, from the view or from the send-failure dialog still ends up in the same handler. I declare the helpers with LocalizedException, as setValue itself does. LocalizedParseException is probably a subtype of it, judging by the names and by how the two are used together.

The IOException handling moves along with the send. It stays in sendClearCommand because only that step raises it, and it still shows its dialog without rethrowing and without a retry. By then the view has been applied, and a failed send leaves it so, as today. I do not treat that as part of the problem: the user has agreed to the action, and the view was valid.

The result code 4 gets a name, CONFIRMED, because confirmClear exists to turn that code into a yes or no. The number 4 also appears as two arguments of each error dialog. Those I leave as literals, since they are dialog arguments and not answers, and nothing in these lines says that they mean the same thing. The confirmation's own arguments, 132100 and 1024, pass through unchanged.

Several comments have to follow. The one saying that the view is applied first becomes false and goes. The remark about where a LocalizedParseException is reported moves into the handler it describes. The header of the class gains a sentence on the new guarantee, and setValue gets a short description of the three steps, so that a later reader does not put the application back on top for the sake of an early parse error. The comments on the host and on the command argument stay true and travel with their code.

A test should pin down the order and not just the end state. With a view that counts its applications and a dialog that answers 2, the count must be zero and no command may be sent. With an answer of 4, the count must be one, and the application must come after the question and before the send. The first of these fails on the present lines, which makes it the one that matters most.

A further case is a view that throws LocalizedParseException after an answer of 4: the error dialog appears once and nothing is sent. ErrorDialog.createError and the Transmitter are reached directly here, so such tests probably need some way to stand in for them, or else a manual check: leave something pending in the view, press the button, refuse, and see that it is still pending. I leave that question alone, because reworking how dialogs are created goes well beyond the order of these steps.

@@ -3,6 +3,8 @@
  * through a Transmitter. Visibility needs legacy mode off, an active password policy and a true
  * item 16 in the linked AccessSection, and getParameter turns that into the button's access level.
  * The section keeps no values and writes nothing on save or dump.
+ * The dialog comes before every other step of a press: unless it is confirmed, the open view is
+ * not applied and no command is sent.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     String itemKeys[] = {
         "ClearPasswordCacheItemKey"
     };
+
+    /**
+     * Result code of the confirmation dialog that lets a press go ahead; every other code counts
+     * as a refusal.
+     */
+    private static final
+    int CONFIRMED = 4;
 
     public AccessSection config;
 
@@ -116,6 +125,12 @@
         setValue(cell.getValue(), itemIndex);
     }
 
+    /**
+     * Setting item 0 is a press of the button, whatever the value. The steps are the confirmation,
+     * the view and the command, in that order, and each one runs only if the one before it went
+     * through. A refused confirmation therefore changes nothing, and a view that cannot be applied
+     * keeps the command from being sent.
+     */
     public void setValue(
         final Object value,
         final int itemIndex)
@@ -124,46 +139,16 @@
         switch (itemIndex) {
         case 0:
             try {
-                // Applies the view first; a LocalizedParseException from here or the confirmation
-                // dialog is caught below and reported under the database key name.
-                view.applyValue(this);
-                // Only a result code of 4 from the confirmation leads to sending the command; any
-                // other result leaves everything untouched.
-                int response = ErrorDialog.createError(
-                    "ClearPasswordCacheSection",
-                    "",
-                    132100,
-                    1024).awaitResultCode();
-                if (response == 4) {
-                    try {
-                        Transmitter t = new Transmitter();
-                        // With ClientFlags.hoverSelect set the command goes to a fixed host,
-                        // otherwise to the host returned by getBridgeName().
-                        if (ClientFlags.hoverSelect) {
-                            t.setHost("127.0.0.1");
-                        } else {
-                            t.setHost(MivirioUIClient.getBridgeName());
-                        }
-                        // A new salt is drawn for every request and sent in front of the encrypted
-                        // fixed code, so the payload differs between requests and the receiver
-                        // gets salt and ciphertext together in one command argument.
-                        String salt = XorHexCipher.randomString(8);
-                        String cypher = XorHexCipher.encrypt("CLEAR_CACHE_CODE", salt);
-                        t.addCommand(
-                            "clearpasswordcache@",
-                            salt + cypher);
-                        // A failed send raises IOException, which is shown in its own dialog and
-                        // not rethrown; there is no retry.
-                        t.send();
-                    } catch (IOException e) {
-                        ErrorDialog.createError(
-                            "failedToClearPasswordCache",
-                            "",
-                            4,
-                            4).awaitResultCode();
-                    }
+                // Asks before anything else happens, because an applied view is not taken back
+                // here: a refused press has to end with the view still as it was.
+                if (confirmClear()) {
+                    // The view goes before the command; if it cannot be applied, nothing is sent.
+                    view.applyValue(this);
+                    sendClearCommand();
                 }
             } catch (LocalizedParseException e) {
+                // Raised by the view or by one of the dialogs above; reported under the database
+                // key name.
                 ErrorDialog.createError(
                     getDatabase().keyName(),
                     e,
@@ -174,6 +159,58 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog, waits for the answer and tells whether the press may go
+     * ahead. Touches neither the view nor a Transmitter, so that a refusal has nothing to undo.
+     */
+    private boolean confirmClear()
+        throws LocalizedException
+    {
+        int response = ErrorDialog.createError(
+            "ClearPasswordCacheSection",
+            "",
+            132100,
+            1024).awaitResultCode();
+        return response == CONFIRMED;
+    }
+
+    /**
+     * Builds the clear-password-cache command and sends it. To be called only after the
+     * confirmation was given and the view was applied; the host is looked up here and not
+     * earlier, so the lookup comes after the view as well.
+     */
+    private void sendClearCommand()
+        throws LocalizedException
+    {
+        try {
+            Transmitter t = new Transmitter();
+            // With ClientFlags.hoverSelect set the command goes to a fixed host,
+            // otherwise to the host returned by getBridgeName().
+            if (ClientFlags.hoverSelect) {
+                t.setHost("127.0.0.1");
+            } else {
+                t.setHost(MivirioUIClient.getBridgeName());
+            }
+            // A new salt is drawn for every request and sent in front of the encrypted
+            // fixed code, so the payload differs between requests and the receiver
+            // gets salt and ciphertext together in one command argument.
+            String salt = XorHexCipher.randomString(8);
+            String cypher = XorHexCipher.encrypt("CLEAR_CACHE_CODE", salt);
+            t.addCommand(
+                "clearpasswordcache@",
+                salt + cypher);
+            // A failed send raises IOException, which is shown in its own dialog and
+            // not rethrown; there is no retry.
+            t.send();
+        } catch (IOException e) {
+            ErrorDialog.createError(
+                "failedToClearPasswordCache",
+                "",
+                4,
+                4).awaitResultCode();
+        }
+    }
+
     public int getDescriptor() {
         return 1;
     }
